Registration and password reset on this screen are two requests: first the account step (register or reset), then an automatic login. If the account step succeeds but the login fails, or returns no user data, the dialog simply closes. No message appears, and the button still says "注册" or "确定". Tapping it again repeats the register or reset request instead of just logging in. The user is stuck or confused.

When only the login part fails, the screen should say so, keep the accepted password, and let one more tap retry the login alone.

Today a click on the submit button always runs the full chain. `click` reads both fields, runs `check`, and then calls `register` or `forgetPassword` depending on `type`. Each of those shows a loading dialog and posts its request. On `succeed` it hands the same dialog and password to `login`. `login` posts `ac=login`. Its `fail` only dismisses the dialog. Its `succeed` dismisses the dialog and passes the data to `setLoginInfo`, which does nothing at all when that data is null.

That leaves a bad middle state. The server has already accepted the new account or the new password, but the app is not signed in. Nothing on screen says what happened. The button text is unchanged, and the fields still hold the password. The obvious next tap sends `ac=register` again for the same mobile, or `ac=forgetPassword` again with the same code. The register call most likely fails because the number now exists. A second reset with an already used code probably fails too. Either way the user never gets the login they are missing, and the only way out is to go back and use the normal login screen.

The cause is that the screen does not remember that the first step succeeded. `type` says which flow this is, but nothing records how far that flow got. So I want one piece of state: the password the server has already accepted. I'll call it `confirmedPassword`. It stays null until the register or reset request succeeds. Once it is set, a click on the button only retries the login with that password.

I store the password string and not a boolean because the retry needs the exact value the server accepted. The field text is not a safe source. `check` already proved the two fields were equal at submit time, but after that the user could change them. Logging in with different text would fail against an account that was just created with the old text. The same reasoning makes me lock both fields with `setEnabled(false)` once the step succeeds. I also change the button text to "登录", so it is clear the next tap logs in and does not register again.

I looked at other ways to do this. One is to finish this screen and send the user to the login screen when the auto-login fails. But `setLoginInfo` already closes `LoginActivity_` on success, so the login screen is probably still on the back stack, and bouncing back to it throws away a password the user has just typed twice. Another option is to retry the login automatically inside `fail`. That could loop on a persistent network error, and the user would have no say. A manual retry on the same button is the smallest change, and it keeps the user in control.

The text watcher needs attention too. `afterTextChanged` turns the button off whenever either field holds fewer than six characters. Disabled edit texts should not change, but `ClearEditText` may clear itself through its own clear icon. If that happened, the button would become unclickable while a retry is still possible. So once `confirmedPassword` is set, the watcher returns early and leaves the button as it is. It was clickable at that moment, since the user just clicked it.

The retry path needs its own dialog. `login` expects a dialog that is already showing and has no `loading()` override, because until now the dialog came from the register or reset call. A new helper, `retryLogin`, creates a loading dialog with "正在登录...", shows it directly, and passes it to `login` with `confirmedPassword`. The comment in `login` says the dialog is already showing from the register or reset call. That is no longer the only source, so I update the comment to name the retry as well.

Failure has to be visible now. In `login`'s `fail`, after the dismiss, I add a toast: "登录失败，请点击登录重试". The null-data case in `setLoginInfo` gets an `else` branch with the same toast. A response without data is, from the user's point of view, also a failed login, and the button is already set to retry. I update the comment there so it no longer says a null result leaves the screen silently open.

Some cases stay as they are. If the register or reset request itself fails, `confirmedPassword` is never set. The fields stay editable and the next click runs the full chain again, exactly as today. In the reset flow, `markConfirmed` runs before `login` just as in the register flow, so a failed login after a reset also retries only the login. A successful login still saves the data, broadcasts `REFRESH_LOGIN` and `REFRESH_SHOPPING_CART`, and closes the three screens in the same order. The back button still just finishes. No request parameters change: the retry posts the same `ac`, `mobile` and `password` keys as the first login.

Here is the register flow with "abc123" in both fields and the agreement ticked, when the server accepts the registration but the login request fails. Today the dialog closes, nothing is shown, and the button still says "注册". A second click passes `check` again and posts `ac=register`, `mobile`, `password=abc123`. With the new code the login failure shows the toast and the fields are locked on "abc123". The button reads "登录", and the second click posts only `ac=login` with `password=abc123` under a "正在登录..." dialog. If that succeeds, the user ends up signed in just as if the first attempt had worked.

A second example is the reset flow, where the login returns a response whose data is null. Today `setLoginInfo` does nothing, so the screen stays open with no feedback, and a tap on "确定" posts `ac=forgetPassword` with the old code again. Now the same toast appears, and the tap posts only the login request.

A test should cover these points. After a successful register followed by a failed login, the next click must send a login request and no register request. The password it sends must be the accepted one, even if the field text has changed since. A failed register must still let the full chain run again. The null-data response must produce the toast and leave the screen open. The normal happy path must behave as before, with one dialog across both requests and no toast.

@@ -77,6 +77,12 @@
      * Holds "register" or "reset", set in init; both click and check branch on it.
      */
     private String type;
+    /**
+     * Password the server has already accepted in the register or reset request. It stays null
+     * until that request succeeds; after that a click only retries the login, because the
+     * register or reset step is done and must not be sent again.
+     */
+    private String confirmedPassword;
 
     @Override
     protected void init() {
@@ -115,6 +121,11 @@
                 mIvProtocol.setSelected(!mIvProtocol.isSelected());
                 break;
             case R.id.btn_register:
+                if (confirmedPassword != null) {
+                    // The account step has succeeded already; only the login is still missing.
+                    retryLogin();
+                    break;
+                }
                 String password = mEtPassword.getText().toString();
                 String passwordAgain = mEtPasswordAgain.getText().toString();
                 if (check(password, passwordAgain)) {
@@ -146,6 +157,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (confirmedPassword != null) {
+                // Once the account step has succeeded the button stays a login retry, whatever
+                // the fields hold.
+                return;
+            }
             // A length greater than 5 means at least six characters in each field: 6 and 6 enables
             // the button, 6 and 5 disables it. The background changes together with the clickable
             // state, so the button also looks disabled.
@@ -206,6 +222,7 @@
             public void succeed(BaseResponse response) {
                 // After registration succeeds, the app logs in straight away with the same
                 // password, so the user does not type credentials again.
+                markConfirmed(password);
                 login(dialog, password);
             }
 
@@ -239,6 +256,7 @@
 
             @Override
             public void succeed(BaseResponse response) {
+                markConfirmed(password);
                 login(dialog, password);
             }
 
@@ -250,11 +268,31 @@
     }
 
     /**
+     * Records that the register or reset step has succeeded, locks both password fields on the
+     * accepted password and turns the button into a login retry.
+     */
+    private void markConfirmed(String password) {
+        confirmedPassword = password;
+        mEtPassword.setEnabled(false);
+        mEtPasswordAgain.setEnabled(false);
+        btnRegister.setText("登录");
+    }
+
+    /**
+     * Logs in again with the accepted password after the automatic login did not succeed.
+     */
+    private void retryLogin() {
+        final Dialog dialog = AppDialog.getLoadingDialog(this, "正在登录...");
+        dialog.show();
+        login(dialog, confirmedPassword);
+    }
+
+    /**
      * 登录
      */
     private void login(final Dialog dialog, String password) {
         // There is no loading() here because the dialog is already showing from the register or
-        // reset call; both outcomes of this request dismiss it.
+        // reset call, or from retryLogin; both outcomes of this request dismiss it.
         Map<String, String> params = new HashMap<>();
         params.put("ac", "login");
         params.put("mobile", phone);
@@ -270,6 +308,7 @@
             @Override
             public void fail(int code) {
                 dialog.dismiss();
+                AndroidUtils.toast("登录失败，请点击登录重试");
             }
         }, LoginResponse.class);
     }
@@ -278,7 +317,8 @@
      * 设置登录信息
      */
     private void setLoginInfo(Login loginInfo) {
-        // When the data is null, the screen stays open and nothing is saved. Otherwise the login
+        // When the data is null, the screen stays open, nothing is saved and a toast asks for a
+        // retry, which the button then performs as a login only. Otherwise the login
         // is stored before the broadcasts, so the login and cart receivers see it. Then this
         // screen and the earlier register and login screens are finished.
         if (loginInfo != null) {
@@ -288,6 +328,8 @@
             finish();
             app.finishActivity(RegisterActivity_.class);
             app.finishActivity(LoginActivity_.class);
+        } else {
+            AndroidUtils.toast("登录失败，请点击登录重试");
         }
     }
 }
